A saved book cannot be loaded if it has just one page, or if any page has just one background entry. In both cases the single entry is stored as a plain object instead of a list, and the whole conversion fails and gives back nothing. Images and clip art already load in either form, so the same book description is half understood. Single pages and single backgrounds should load like a list of one. Books that load today must give the same result, and entries that are neither an object nor a list must be treated as now.

The converter reads four repeating elements from the book JSON: Page, BgImage, Image and ClipArt. For two of them it already knows that the stored shape varies. The Image branch says so outright in its comment: a lone element arrives as a single object rather than an array. It then tests the type with instanceof and wraps the object in a one-element array. The ClipArt branch repeats the same steps under different variable names.

Page and BgImage get no such treatment. Both go straight to getJSONArray once the isNull check has passed. When the value is an object, getJSONArray throws a JSONException, and as the class comment says, a failure anywhere in the conversion makes convert return null. So a page with one background entry doesn't merely lose its background, it takes the whole book down with it.

The @attributes wrappers suggest that this JSON is probably derived from XML, where a converter sees one child and writes an object, or sees several and writes an array. If that is right, the shape depends only on the count, and there is no reason for Page or BgImage to be exempt from what already happens to Image and ClipArt. A book with one page, or a page whose background has only one side described, is a perfectly ordinary input.

Take a page holding "BgImage": {"@attributes": {"LeftImage": "1", "WrapMode": 2}}. Today getJSONArray("BgImage") throws and the caller receives null. With the wrapping in place BgImageArray has length 1, its only entry is that same object, and the code beneath goes on to build the BackgroundDto from it. The same entry already inside an array, [{"@attributes": ...}], yields an array of length 1 both before and after, so the two spellings now lead to the same place.

For Page, the input "Page": {"@attributes": {"PageType": "1"}} fails today at the very first line of the branch. Afterwards jsonArray has length 1 and holds that object. The length matters here, because the count of stored pages is turned into the page count saved on layouts and stickers. A lone page must count as one, and wrapping gives exactly that. I don't want to count an object's keys or special-case the number separately.

That count does have an odd corner. For the first cover kind in the comment beneath, the rule is stored pages less one, times two, so a single page gives (1-1)*2 = 0. This is already what a one-element array produces, and the formula probably encodes a cover that is stored as a page of its own. I leave it alone: my aim is that both shapes behave alike, not that the page arithmetic changes.

The obvious cheap route is to paste the instanceof block two more times. That would make four copies of the same ten or so lines, and the present gap exists precisely because the rule lives in individual branches and not in one spot. I prefer a small private helper, getArrayJson, which takes the parent object and the tag. If the value is a JSONObject it returns a new array containing it; otherwise it returns whatever getJSONArray gives. The name follows getStringJson, which this class already uses for reading attributes.

Unlike that sibling, the helper should not swallow errors. I considered returning null for a value that is neither shape, but then Page and BgImage would fail through a null dereference further down, which is a poor way to signal bad data. Letting getJSONArray throw keeps the very exception they raise today for, say, a string. Image changes slightly on the inside: with "Image": "" the present code leaves layoutArray null and trips over layoutArray.length(), whereas the helper throws a JSONException instead. Either way the conversion fails and the caller gets null, so only the printed trace differs.

ClipArt needs more care, because it is lenient where the others are not. With "ClipArt": "" neither instanceof test matches, stickerArray stays null, and the stickerArray != null check skips the loop, so the page simply has no stickers. If I called the helper unconditionally there, that book would start failing. So the branch keeps a type check ahead of the call and only asks for the list when the value is an object or an array. The check looks a little redundant next to the helper, but it is what preserves the tolerance, and its comment should say so.

The isNull guards in front of all four branches stay where they are. A missing key or a JSON null never reaches the helper, which means its get call doesn't have to deal with absence. The order of entries is also untouched: an array is handed back as it is, not copied, and a wrapped object has only one position. Nothing is written back into the parsed JSON, so the wrapping is invisible outside the loop that uses it.

The signature of convert does not move, which matters because the editor screen, the basket's page check and the edit-item repair step all call it. What they can notice is that some books which used to come back as null now come back as an EditItem. They probably treat null as a failed load, so getting an item there should be welcome, though it is worth checking that none of them assumes more than one page. The class comment talks about entries of the Page array, which stops being accurate, so it has to mention both shapes.

Tests should pin the equivalence: the same book written once with a lone Page object and once with a one-element array should give one page each, with the same page type, and likewise for a lone BgImage with LeftImage "1" and with another value. Generated ids contain the clock, so they should be left out of the comparison. Beyond that I want a case with two BgImage entries to show that arrays still work, one with a string for ClipArt that still loads without stickers, and one with a string for BgImage that still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved book description in JSON into an EditItem tree that the editor can load.
- * Book-level fields and the default font come first. Then each entry of the Page array becomes one
+ * Book-level fields and the default font come first. Then each stored Page entry becomes one
  * PageDto, carrying its background, image layouts and clip-art stickers. Pages, layouts and
  * stickers get ids built from the session id plus the current time, and children store their
- * page's id and the session id so they can be tied back together. The helpers getStringJson and
+ * page's id and the session id so they can be tied back together. Page, BgImage, Image and ClipArt
+ * can each be an array or, for a lone entry, a plain object. The helpers getStringJson and
  * getIntJson read optional attributes with empty or zero fallbacks, and a failure anywhere in the
  * conversion makes convert return null instead of a partly built item.
  */
@@ -71,7 +72,9 @@
 			}
 
 			if (!object.isNull("Page")) {
-				JSONArray jsonArray = object.getJSONArray("Page");
+				// A book with a single page may store Page as a plain object. It counts as one
+				// stored page, both for the page count below and for the loop.
+				JSONArray jsonArray = getArrayJson(object, "Page");
 
 				// Converts the number of stored pages into the page count saved on every layout
 				// and sticker. With 11 stored pages, dicabook gives (11-1)*2 = 20, photobook gives
@@ -153,7 +156,9 @@
 
 					// backgroundImage
 					if (!pageObject.isNull("BgImage")) {
-						JSONArray BgImageArray = pageObject.getJSONArray("BgImage");
+						// A lone BgImage describes only one half of the page; the other half keeps
+						// whatever BackgroundDto starts with.
+						JSONArray BgImageArray = getArrayJson(pageObject, "BgImage");
 						BackgroundDto backgroundDto = new BackgroundDto();
 						backgroundDto.setPageId(time);
 						backgroundDto.setSessionId(userSessionId);
@@ -223,17 +228,9 @@
 
 					// layout(Image)
 					if (!pageObject.isNull("Image")) {
-						JSONArray layoutArray = null;
-
-						// A lone Image element arrives as a single object rather than an array, so
-						// it is wrapped in a one-element array to let both shapes share the loop
-						// below.
-						if (pageObject.get("Image") instanceof JSONObject) {
-							layoutArray = new JSONArray();
-							layoutArray.put(pageObject.getJSONObject("Image"));
-						} else if (pageObject.get("Image") instanceof JSONArray) {
-							layoutArray = pageObject.getJSONArray("Image");
-						}
+						// An Image that is neither an object nor an array throws here and ends the
+						// whole conversion.
+						JSONArray layoutArray = getArrayJson(pageObject, "Image");
 
 						for (int lj = 0; lj < layoutArray.length(); ++lj) {
 							JSONObject layoutObject = layoutArray.getJSONObject(lj);
@@ -323,14 +320,12 @@
 					if (!pageObject.isNull("ClipArt")) {
 						JSONArray stickerArray = null;
 
-						// Same single-object wrapping as for Image. A ClipArt of any other type
-						// leaves stickerArray null, and the page gets no stickers.
-						if (pageObject.get("ClipArt") instanceof JSONObject) {
-							JSONObject clipart = pageObject.getJSONObject("ClipArt");
-							stickerArray = new JSONArray();
-							stickerArray.put(clipart);
-						} else if (pageObject.get("ClipArt") instanceof JSONArray) {
-							stickerArray = pageObject.getJSONArray("ClipArt");
+						// Unlike the other lists, a ClipArt that is neither an object nor an array
+						// is tolerated: stickerArray stays null, and the page gets no stickers.
+						// The type is checked first because getArrayJson would throw.
+						Object clipArt = pageObject.get("ClipArt");
+						if (clipArt instanceof JSONObject || clipArt instanceof JSONArray) {
+							stickerArray = getArrayJson(pageObject, "ClipArt");
 						}
 
 						if (stickerArray != null) {
@@ -387,6 +382,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of tag as an array. A lone element is stored as a plain object and
+	 * repeated ones as an array, so an object is wrapped in a new one-element array to let both
+	 * shapes share one loop. For example, {"a":1} becomes [{"a":1}], while [{"a":1},{"a":2}] is
+	 * returned as it is.
+	 *
+	 * Unlike getStringJson there is no fallback: a missing key, or a value that is neither an
+	 * object nor an array, throws JSONException. Callers check isNull first.
+	 */
+	private static JSONArray getArrayJson(JSONObject jsonObject, String tag) throws JSONException {
+		Object value = jsonObject.get(tag);
+
+		if (value instanceof JSONObject) {
+			JSONArray result = new JSONArray();
+			result.put(value);
+			return result;
+		}
+
+		return jsonObject.getJSONArray(tag);
 	}
 
 	/**
